Two LegacySystem objects that share a ManagedSystemName are reported as similar even when both carry a PrimarySAP or a KeyName and those values disagree. A name reused for a different system is therefore paired with the wrong one, and a caller has no way to ask for anything stricter. Let callers choose, per comparer, that a disagreement on either attribute rules out a match by name. An attribute that is missing on one side is not a disagreement and must still allow the name to decide. Callers that ask for nothing keep today's results.

The similarity rule has two stages. The first wants PrimarySAP and KeyName to agree. If it fails, the ManagedSystemName test decides on its own, as the comment between the stages says. The flag notSimilar is set back to false before that second test, so whatever the first stage learned is gone by the time the name is looked at.

What gets lost is the reason for the failure. An unset PrimarySAP and a PrimarySAP that BindAddressCompare finds dissimilar both end in notSimilar = true, and KeyName is handled the same way. The first case says only that there is too little data to judge. The second says that the two objects point at different things. The fallback treats them alike, which is reasonable for the first and doubtful for the second.

I do not want to change the default. Matching by name in spite of a changed address has a legitimate use: a system that moves to another port or gets a new key is still the same system to somebody tracking changes, and reporting it as one removed and one added would be worse. Which reading is right depends on the caller, so this is a choice to offer and not a rule to tighten for everyone.

The setting is a boolean called nameMatchOnConflict, true by default, which means the name may still decide when the attributes conflict. Setting it to false makes a conflict final. I word it positively so that the default reads as a description of the present behaviour, and so that the Javadoc of the getter and setter can state the one thing that switching it off does.

Inside similarObject I add a second local flag, conflict, beside notSimilar. It becomes true only in the branches where both values are present and differ. The branches for an unset value keep setting notSimilar alone. That preserves the distinction the present code throws away, without giving notSimilar a third meaning or changing how it is reset later.

Recording the conflict is not quite enough, because KeyName is only examined when PrimarySAP has matched. Suppose PrimarySAP is unset on one side and the key names differ. The present guard skips KeyName entirely, so a strict caller would get a match by name although a disagreement was there to be found. The guard therefore has to let the KeyName test run in that situation too, but only when the setting is off and no conflict has been found yet.

Running the KeyName test after a failed PrimarySAP test is safe because that test only ever sets notSimilar to true and never clears it. Equal key names with an unset PrimarySAP leave notSimilar as it was, so the first stage still fails and the name still decides. With the setting on, the extra half of the condition is false and the guard is exactly the old check on notSimilar.

Take two objects with similar PrimarySAP values, KeyName "K1" on one and "K2" on the other, and ManagedSystemName "ORDERS" on both. Today the first stage fails on KeyName, the flag is cleared, the names agree and the answer is true. With the default setting the answer remains true. With the setting off, the differing key names set conflict, and the method returns false before it reaches the name.

Now leave PrimarySAP unset on one of them and keep everything else. Today the answer is again true, and KeyName is not even read. With the setting off, the widened guard lets the KeyName test run, "K1" and "K2" differ, and the answer is false. If both key names are "K1" instead, there is no conflict, the name test runs, and the answer is true under either setting.

One alternative is to drop the fallback completely when a caller wants strictness. That is simpler, but it also loses pairs where PrimarySAP or KeyName has just not been filled in, which is probably the situation the fallback exists for. Another is a separate method that looks for conflicts after the first stage. It would have to read and compare both attributes a second time, and the two copies could drift apart, so I prefer to note the conflict where the comparison already happens.

If reading or comparing an attribute throws, the existing handling logs the error and counts a mismatch. I leave that alone, and conflict stays false on that path. A failure tells us nothing about whether the values differ, so it behaves like a missing value and the name may still decide. With the setting off and PrimarySAP failing this way, KeyName is still examined, because no conflict has been recorded.

The setting of the comparer on which similarObject is called is the one that counts, and the argument's setting is ignored. That means two comparers configured differently can answer differently depending on which of them is asked. Combining both settings would hide a strict choice inside the argument, where the caller may not expect it, so I state the rule in the Javadoc instead. Anybody who wants symmetrical answers sets both sides alike.

Callers need a convenient way to set it. A comparer can be built and used in one expression, as happens here with BindAddressCompare, and a setter alone does not suit that. I therefore add a constructor that takes the setting along with the object, next to the existing one, plus a getter and a setter for comparers that are made first and filled later. The existing constructor keeps its signature and picks up the default from the field. Code elsewhere that builds these comparers on a caller's behalf would still have to pass the choice on, which remains to be checked where strictness is wanted.

Tests should pin down the default first: differing key names, and separately dissimilar PrimarySAP values, with equal names still give true. With the setting off, both of those give false, as do differing key names with PrimarySAP unset on one side. Values that are missing without any disagreement still give true through the name, and full agreement on PrimarySAP and KeyName gives true even when the names differ. A last case should use a strict comparer against a default one in both directions, to fix whose setting applies. The class comment and the comments around the two stages also need to mention the exception, since they would otherwise promise a fallback that a strict comparer does not make.

@@ -11,8 +11,9 @@
 
 /**
  * Compares LegacySystem model objects. The similarity rule matches on primary SAP plus key name,
- * falling back to managed system name. compareObject adds nothing to what GenericAppServerCompare
- * reports.
+ * falling back to managed system name. The fallback can be ruled out for objects whose primary SAP
+ * or key name is set on both sides and differs, see setNameMatchOnConflict. compareObject adds
+ * nothing to what GenericAppServerCompare reports.
  */
 public class LegacySystemCompare
     extends GenericAppServerCompare
@@ -20,6 +21,9 @@
     private static Logger logger = LogFactory.getLogger(LegacySystemCompare.class);
     private LegacySystem originalObject = null;
 
+    // Whether ManagedSystemName may still match when PrimarySAP or KeyName is in conflict:
+    private boolean nameMatchOnConflict = true;
+
 
     public LegacySystemCompare(LegacySystem originalObject)
     {
@@ -27,6 +31,19 @@
     } // end LegacySystemCompare
 
 
+    /**
+     * Creates a comparer with an explicit choice for conflicting attributes.
+     *
+     * @param originalObject the object to compare
+     * @param nameMatchOnConflict see setNameMatchOnConflict
+     */
+    public LegacySystemCompare(LegacySystem originalObject, boolean nameMatchOnConflict)
+    {
+        this.originalObject = originalObject;
+        this.nameMatchOnConflict = nameMatchOnConflict;
+    } // end LegacySystemCompare
+
+
     public LegacySystemCompare()
     {
     } // end LegacySystemCompare
@@ -44,16 +61,49 @@
     } // end getOriginalObject
 
 
+    /**
+     * Sets whether two objects may be similar by ManagedSystemName although their PrimarySAP or
+     * KeyName is in conflict, that is, set on both sides and different. The default is true. When
+     * false, such a conflict means the objects are not similar. An attribute that is unset on
+     * either side, or that cannot be compared, is not a conflict.
+     * <p>
+     * Only the setting of the comparer on which similarObject is called counts. The setting of
+     * its argument is ignored.
+     *
+     * @param nameMatchOnConflict false to let a conflict rule out a match by name
+     */
+    public void setNameMatchOnConflict(boolean nameMatchOnConflict)
+    {
+        this.nameMatchOnConflict = nameMatchOnConflict;
+    } // end setNameMatchOnConflict
+
+
+    /**
+     * Tells whether ManagedSystemName may match in spite of a conflict.
+     *
+     * @return true unless a conflict rules out a match by name
+     */
+    public boolean isNameMatchOnConflict()
+    {
+        return this.nameMatchOnConflict;
+    } // end isNameMatchOnConflict
+
+
     // Custom similar object logic:
     public boolean similarObject(LegacySystemCompare obj)
     {
         // Similar when both PrimarySAP and KeyName match, or otherwise when ManagedSystemName
-        // matches. A null argument is never similar.
+        // matches. With nameMatchOnConflict off, ManagedSystemName is not consulted if PrimarySAP
+        // or KeyName is set on both sides and differs. A null argument is never similar.
         if (obj == null) {
             return false;
         } // end if
 
         boolean notSimilar = false;
+
+        // Set only when an attribute is present on both sides and differs. Unlike notSimilar, it
+        // is not cleared before the ManagedSystemName test.
+        boolean conflict = false;
 
         // Logic for PrimarySAP:
 
@@ -67,7 +117,7 @@
         if (((LegacySystem)obj.getOriginalObject()).hasPrimarySAP()) {
             right = ((LegacySystem)obj.getOriginalObject()).getPrimarySAP();
         } // end if
-        // A PrimarySAP unset on either side counts as a mismatch.
+        // A PrimarySAP unset on either side counts as a mismatch, but not as a conflict.
         if ((left == null) || (right == null)) {
             notSimilar = true;
         }
@@ -77,6 +127,7 @@
             if (! new BindAddressCompare(((LegacySystem)getOriginalObject()).getPrimarySAP()).
                 similarObject(new BindAddressCompare(((LegacySystem)obj.getOriginalObject()).getPrimarySAP()))) {
                 notSimilar = true;
+                conflict = true;
             } // end if
         } // end if
         } // end try
@@ -88,9 +139,11 @@
 
         // Logic for KeyName:
 
-        if (! notSimilar) {
-        // Reached only after a PrimarySAP match, so this first test needs both attributes to
-        // agree.
+        // Normally reached only after a PrimarySAP match, so this first test needs both attributes
+        // to agree. With nameMatchOnConflict off, it is also reached when PrimarySAP decided
+        // nothing, because KeyName may still be in conflict. notSimilar is never cleared here, so
+        // an equal KeyName does not make up for the missing PrimarySAP.
+        if ((! notSimilar) || ((! this.nameMatchOnConflict) && (! conflict))) {
         try {
         Object left = null;
         Object right = null;
@@ -106,6 +159,7 @@
         else {
             if (! left.equals(right)) {
                 notSimilar = true;
+                conflict = true;
             } // end if
         } // end if
         } // end try
@@ -116,9 +170,14 @@
         } // end if
 
         // PrimarySAP and KeyName matching together settle it. Otherwise the ManagedSystemName test
-        // decides on its own.
+        // decides on its own, unless a conflict rules it out.
         if (! notSimilar) {
             return true;
+        } // end if
+
+        // The caller asked that a shared name does not outweigh a conflict.
+        if (conflict && (! this.nameMatchOnConflict)) {
+            return false;
         } // end if
 
         // Cleared so an earlier mismatch does not stop the ManagedSystemName test.
